In the post action sheet, one tap on the delete row deletes the user's own post straight away. The same row position also holds the harmless report action, so a stray tap can cost a post with no chance to back out.

Deleting should need a second, deliberate tap on the same row. The row must clearly ask for that tap, screen readers included, and return to its normal label if the tap does not come within a few seconds. Reopening the sheet starts fresh. Reporting stays a single tap, and callers keep receiving 2 for delete and 1 for report.

The sheet has one row, and `isMe` decides what it does. When `isMe` is true the label is "删除动态" and the click listener passes 2 to `call`; otherwise the label is "举报动态" and it passes 1. In both cases a click that is not throttled launches a coroutine that invokes `call` and then dismisses the dialog. Nothing stands between the first accepted tap and the delete code.

That is fine for reporting, which costs the user little if it happens by mistake. Deleting is different, because from the user's side it is probably not reversible. The cause is that the listener treats both actions alike: its only branch on `isMe` picks a number. The dialog has no notion that one of its actions is riskier than the other.

I considered a separate confirmation dialog on top of the sheet. It would mean a second window, its own lifecycle and two more button texts, all for one question. The sheet already has a row that the user is looking at, so asking in place is lighter: the first tap turns the label into a question, and the second tap answers it. Someone who did not mean to delete can ignore the row or close the sheet.

Today the label and the code are chosen by two separate `if` statements, one in `populateContent` and one in the listener's coroutine. The confirmation text would be a third value depending on the same flag, and a third branch is where such things start to drift apart. So I put the three values into a small private enum, `RowAction`, and pick the entry once from `isMe`. `DELETE` carries "删除动态", the question "再次点击确认删除" and 2; `REPORT` carries "举报动态", no question and 1. The label and the code then come from the same object, which keeps the guarantee that the existing comment describes.

The state is one boolean, `awaitingConfirm`. `askForConfirmation` returns false when the action has no question or when the question is already on the row, and the listener then goes on to launch the coroutine as it does now. Otherwise it sets the flag, swaps the label, schedules the return to the normal label and returns true, and the listener stops there. The sheet stays open after that first tap because neither `call` nor `dismiss` is reached.

The order of the checks in `onClick` matters. The throttle check stays first, so a click it rejects neither asks the question nor answers it. A quick accidental double tap should therefore normally end at the question, since the second click is probably the kind that `shouldThrottle` rejects. I still have to check its interval: it must be comfortably shorter than the confirmation window, or a legitimate second tap would be swallowed.

For the window I take 5000 milliseconds. Without a limit, a row tapped once would stay armed for as long as the sheet is open, and a stray touch a minute later would delete the post. A much shorter window would be hard on people who use a screen reader, because they need time to hear the new label and then activate the row. When the time is up, `resetConfirmation` clears the flag and restores the label, so the next tap asks again instead of deleting.

The question is only useful if it is noticed. Sighted users see the text change under their finger, but a screen reader does not necessarily read a label that changes while it already has focus. Marking the row as a polite live region makes the platform announce the change, and it also announces the return to "删除动态". The property needs API level 19, which the app's minimum probably satisfies. On the report row it has no practical effect, since that text does not change after it is set.

The delayed runnable has to be cleaned up when the sheet closes. If the user taps once and then dismisses the sheet, the timeout would still be pending against a row that is going away. `onDestroyView` therefore resets the row before calling `super`, but only while `awaitingConfirm` is true. That condition also protects the `lateinit` `action`: the flag can only be set by a tap on the row, so `action` has been assigned by then. If the same dialog object is shown again, it starts with the normal label and an unarmed row.

Take `isMe` true and two taps, one second apart, both let through by the throttle. Today the first tap launches the coroutine, `call` receives 2 and the dialog is dismissed, so the second tap normally has nothing to hit. With the new behaviour the first tap only changes the label to "再次点击确认删除", and the second finds `awaitingConfirm` true, so `call` receives 2 and the sheet closes. If the second tap comes after six seconds instead, the row has already returned to "删除动态", and that tap asks the question again without invoking `call`.

Now take `isMe` false and a single tap. Today the row reads "举报动态", `call` receives 1 and the dialog is dismissed. With the new behaviour `confirmLabel` is null, so `askForConfirmation` returns false at once, and the same coroutine passes 1 and dismisses. The constructor keeps its parameters, so the code in `ShowPostActions.kt` that builds a `PostActionDialog` compiles as it is. What it will notice is that 2 arrives only after a confirmed delete. I should check that nothing behind that callback already asks for confirmation, because the user would then be asked twice.

The trace calls need some care, since `onClick` gains another early return. That path calls `MethodTrace.exit(6720)` before it returns, just as the throttled path does, so enter and exit stay paired. I do not give the two new helpers trace numbers. The existing numbers look like assigned identifiers, and inventing new ones could clash with numbers used elsewhere.

A test should build the dialog with `isMe` true and check that one tap leaves `call` uninvoked, keeps the sheet open and shows the question, and that a second tap inside the window yields exactly one 2 and a dismissal. It should advance the main looper past 5000 milliseconds after one tap and expect the normal label and another question on the next tap. It should also close the sheet while the question is showing, to prove that no late callback touches the row and that reopening starts fresh. Finally, with `isMe` false, one tap must yield a single 1.

@@ -1,8 +1,10 @@
 /*
- * A bottom sheet with one action row. isMe chooses both the label, delete or report, and the code
- * passed to call: 2 or 1. Taps go through DebounceClickListener, which skips throttled clicks and,
- * in a coroutine on the main dispatcher, invokes call and then dismisses. findCachedView keeps
- * child views per id, and the cache is emptied in onDestroyView.
+ * A bottom sheet with one action row. isMe chooses the RowAction, which holds the label and the
+ * code passed to call: 2 for delete or 1 for report. Taps go through DebounceClickListener, which
+ * skips throttled clicks. Report runs on the first tap. Delete has to be confirmed: the first tap
+ * only changes the label, and a second tap within CONFIRM_WINDOW_MS runs it. To run an action, a
+ * coroutine on the main dispatcher invokes call and then dismisses. findCachedView keeps child
+ * views per id, and the cache is emptied in onDestroyView.
  */
 package com.galleza.soulmatch.view
 
@@ -26,12 +28,31 @@
 , val call : (type : Int) -> Unit
 ) : BottomSheetDialog(activity) {
 
-    companion object {}
+    companion object {
+        /** How long, in milliseconds, the row waits for the confirming tap. */
+        private const val CONFIRM_WINDOW_MS = 5000L
+    }
+
+    /**
+     * What the row can do. type is the code passed to call. confirmLabel is shown after the first
+     * tap; it is null for an action that runs without a second tap.
+     */
+    private enum class RowAction(val label: String, val confirmLabel: String?, val type: Int) {
+        DELETE("删除动态", "再次点击确认删除", 2),
+        REPORT("举报动态", null, 1)
+    }
 
     /**
      * Assigned in populateContent; reading it earlier throws because it is lateinit.
      */
     lateinit var action : TextView
+
+    private val rowAction = if (isMe) RowAction.DELETE else RowAction.REPORT
+
+    /** True while the row shows its confirmLabel, so that the next tap runs the action. */
+    private var awaitingConfirm = false
+
+    private val confirmTimeout = Runnable { resetConfirmation() }
 
     init {
         MethodTrace.enter(7162)
@@ -42,16 +63,36 @@
         MethodTrace.enter(7161)
         View.inflate(hostActivity(), R.layout.layout_post_action, content)
         action = content.findViewById(R.id.action_item_action)
-        if(isMe){
-            action.text = "删除动态"
-        } else {
-            action.text = "举报动态"
-        }
-        // The listener reads isMe again from the dialog itself, so the label and the code sent to
-        // call always match.
+        action.text = rowAction.label
+        // Lets a screen reader announce the label when it changes into the confirmation question.
+        action.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The listener takes the code for call from the same rowAction, so the label and the code
+        // always match.
         action.apply { installAccessibilityClick() }.setOnClickListener(DebounceClickListener(this))
         MethodTrace.exit(7161)
     }
+
+    /**
+     * Returns true if this tap was spent on asking for confirmation, so the action must not run
+     * yet. Returns false if the action needs no confirmation or the question is already showing.
+     */
+    private fun askForConfirmation(): Boolean {
+        val confirmLabel = rowAction.confirmLabel
+        if (confirmLabel == null || awaitingConfirm) {
+            return false
+        }
+        awaitingConfirm = true
+        action.text = confirmLabel
+        action.postDelayed(confirmTimeout, CONFIRM_WINDOW_MS)
+        return true
+    }
+
+    private fun resetConfirmation() {
+        awaitingConfirm = false
+        action.removeCallbacks(confirmTimeout)
+        action.text = rowAction.label
+    }
+
     private var viewCache: HashMap<Int, View?>? = null
     /**
      * Returns null without caching while the dialog has no root view. Lookups after that are
@@ -81,6 +122,10 @@
      */
     override fun onDestroyView() {
         MethodTrace.enter(7167)
+        // Drops the pending timeout, and lets a dialog that is shown again start unconfirmed.
+        if (awaitingConfirm) {
+            resetConfirmation()
+        }
         super.onDestroyView()
         clearFindViewByIdCache()
         MethodTrace.exit(7167)
@@ -100,16 +145,16 @@
                 MethodTrace.exit(6720)
                 return
             }
+            // The first tap on delete only asks, so it neither reaches call nor dismisses.
+            if (dialog.askForConfirmation()) {
+                MethodTrace.exit(6720)
+                return
+            }
             // The callback runs on the main dispatcher; the launched job is passed to
             // attachNodeHost with the clicked view.
             GlobalScope.launch(Dispatchers.Main) {
                 MethodTrace.enter(6520)
-                // 2：删除动态，1：举报动态
-                if(dialog.isMe){
-                    dialog.call(2)
-                } else {
-                    dialog.call(1)
-                }
+                dialog.call(dialog.rowAction.type)
                 // The dismiss comes after call, so the callback runs while the dialog is still
                 // showing.
                 dialog.dismiss()
